A block download fails outright as soon as the server returns a body whose size differs from the block size, even by a few bytes. A single truncated response then sends the whole block, and probably the job, through the failure path: a 2101 report, a reset of progress and another count against the job. A mismatch like that is often transient. The step should fetch the block again a small, fixed number of times before it gives up. Other errors should fail as they do today, and when every attempt comes back wrong, the error text should stay the same.

Today doWork makes exactly one call to DownloadApi.downloadBlock. The step accepts the body only if it is non-null and its length equals block.blockSize. Anything else throws an ApiException saying the expected and actual sizes do not match. That exception lands in the catch of Throwable, is logged together with job.failCount and goes through ErrorHandler.wrapAndThrow, and onError then reports 2101 and sets block.progress to 0. So a short read of the body is handled exactly like a hard error, such as a broken connection or a rejected request.

The cause is simply that nothing lies between "the size is wrong" and "the block failed". The size check is the right guard, because writing a short body at block.blockOffset would leave a hole in the shared local file. But for a size mismatch the sensible first reaction is to ask again. The data is still on the server, and the step already holds everything it needs for a second request.

I want the retry inside the step, in a private helper that doWork calls instead of doing the download inline. The helper loops up to a fixed total of attempts, held in a private constant of 3. It returns the body as soon as its length matches, and it throws the same ApiException, with the same message text, after the last attempt fails. I considered leaning on the job-level retry that failCount and the onError comment point to. That path pays for a full failure report and counts against the job for what is really a bad response. I also considered retrying on any Throwable, but that would swallow and repeat errors that ErrorHandler is meant to classify, so only the size mismatch is retried. Any exception from downloadBlock itself still escapes on the first occurrence.

Two things must happen between attempts. First, the rejected attempt has already pushed block.progress up through onProgress, so before the next request I set block.progress back to 0 and post 131072020 with the job, the same message onProgress posts, so the displayed progress does not jump backwards in the middle of the next attempt. Second, a user may stop the transfer while a bad attempt is in flight. Starting a new download after that would be wasteful, so the helper checks isStopped before every attempt after the first and returns null if the step is stopped. doWork then skips the write when the body is null or the step is stopped, which extends the existing rule that a stopped step does not write. Before the first attempt there is no stop check, so a step that is started still downloads once, exactly as it does now.

What callers see stays narrow. The constructor and the instance fields are unchanged, so DownloadManager still builds the step with the job, block, manager and jobDao as before. A successful first attempt logs the same start and finish lines and reports 2001 with the job and block. A stopped step still reaches the 2001 report, just as it does today when it is stopped during the download. The only visible differences are extra log lines (one mismatch line per rejected attempt giving the attempt number and the sizes, plus start and finish lines for each further attempt), a progress reset posted before each further attempt, and up to two further requests to the server before a size failure is reported.

Take a block with blockSize 524288. Suppose the first response has 524000 bytes and the second has 524288. Today the step throws "Download block failed, server returned data size does not match expected size. Expected: 524288, Actual:524000", reports 2101 and resets progress. With the new helper, the first body is rejected and logged as attempt 1 of 3, progress is reset and posted, the second body matches, it is written at blockOffset, and 2001 is reported. Now suppose all three responses have 524000 bytes. The helper throws that exact same message after the third attempt, so the failure path and its text match today's. A response that is null on every attempt ends with "Actual:null", as it does now.

Several comments have to follow the code. The inline comment with the 524288 example moves to the helper's Javadoc and now says that the throw comes from the last attempt. The header comment mentions the bounded refetch. The onError comment says that it is reached once the attempts are used up or some other error occurs. The helper declares throws Throwable, because the call already sits inside a catch of Throwable and I do not want to assume anything narrower about what downloadBlock declares.

A test should pin down several things. With a stubbed download that returns a short body twice and then a correct one, the test should count three calls, one write and a 2001 report. With a stub that is always short, it should count exactly MAX_SIZE_ATTEMPTS calls and expect the unchanged exception text and a 2101 report. With a stub that throws, it should count a single call. And with a step stopped after a short first response, it should count no second call and no write.

One thing to check is the type of block.blockSize. The existing comparison with body.length already compiles, so the equality test in the helper is fine whatever width that field has.

@@ -1,8 +1,9 @@
 /*
  * Downloads one block of a job and writes it into the shared local file at the block's offset. The
  * local file is created on first use under a lock on the job, so parallel block steps of one job
- * create it once. Success reports 2001 with the job and block. Failure reports 2101 and resets the
- * block's progress.
+ * create it once. A response whose size does not match the block is fetched again, up to
+ * MAX_SIZE_ATTEMPTS times in total, before the step fails. Success reports 2001 with the job and
+ * block. Failure reports 2101 and resets the block's progress.
  */
 package com.qihoo.yunpan.core.manager.transfer.step;
 
@@ -23,6 +24,12 @@
      */
     private TransferDao sink;
     private BlockInfo block;
+
+    /**
+     * Total number of download attempts for one block when the server returns a body whose size
+     * differs from the block size. Other errors are not retried here.
+     */
+    private static final int MAX_SIZE_ATTEMPTS = 3;
 
     public BlockDownloadStep(DownloadJob job, BlockInfo block, BaseWorker manager, TransferDao sink) {
         super(job, manager);
@@ -49,20 +56,10 @@
         }
 
         byte[] body;
-        Logger.info("transf", "Start downloading block: " + block, true);
         try {
-            body = DownloadApi.downloadBlock(block, job, manager.getAppState().user, this);
-            Logger.info("transf", "Finished downloading block: " + block, true);
-            // Only an exact size match is accepted. With blockSize 524288 and 524000 bytes
-            // returned, this throws with "Expected: 524288, Actual:524000".
-            if (body == null || body.length != block.blockSize) {
-                String actualSize = body == null ? "null" : String.valueOf(body.length);
-                throw new ApiException(
-                        "Download block failed, server returned data size does not match expected size."
-                                + " Expected: " + block.blockSize + ", Actual:" + actualSize);
-            }
-            // A step stopped during the download skips the write.
-            if (!isStopped()) {
+            body = fetchBlock();
+            // A step stopped during the download, or between two attempts, skips the write.
+            if (body != null && !isStopped()) {
                 job.localFile.write(body, block.blockOffset);
             }
         } catch (Throwable e) {
@@ -75,9 +72,42 @@
         return true;
     }
 
+    /**
+     * Downloads the block, fetching it again while the returned size does not match. Only an exact
+     * size match is accepted: with blockSize 524288 and 524000 bytes returned on every attempt, the
+     * last attempt throws with "Expected: 524288, Actual:524000". Returns null when the step is
+     * stopped between two attempts.
+     */
+    private byte[] fetchBlock() throws Throwable {
+        String actualSize = "null";
+        for (int attempt = 1; attempt <= MAX_SIZE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (isStopped()) {
+                    return null;
+                }
+                // Drop the progress of the rejected attempt before starting over.
+                block.progress = 0;
+                manager.post(131072020, job);
+            }
+            Logger.info("transf", "Start downloading block: " + block, true);
+            byte[] body = DownloadApi.downloadBlock(block, job, manager.getAppState().user, this);
+            Logger.info("transf", "Finished downloading block: " + block, true);
+            if (body != null && body.length == block.blockSize) {
+                return body;
+            }
+            actualSize = body == null ? "null" : String.valueOf(body.length);
+            Logger.info("transf", "Block size mismatch on attempt " + attempt + " of " + MAX_SIZE_ATTEMPTS
+                    + ": " + block + ". Expected: " + block.blockSize + ", Actual:" + actualSize, true);
+        }
+        throw new ApiException(
+                "Download block failed, server returned data size does not match expected size."
+                        + " Expected: " + block.blockSize + ", Actual:" + actualSize);
+    }
+
     @Override
     public void onError(Throwable t) {
-        // Progress is reset after the report, so a retried block restarts from zero.
+        // Reached once the in-step attempts are used up or another error occurs. Progress is reset
+        // after the report, so a retried block restarts from zero.
         sendMessage(2101, new Object[]{job, block, t});
         block.progress = 0;
     }
